The operation hint label does not fit itself to the keyboard. A long hint string runs off the right edge, because only the left edge is clamped. It can also end up below the visible keyboard. The two-line candidate-bar hint sizes its background from the second line only, so a longer first line spills outside the background. A line break inside a hint string is not honoured either. The label should wrap to fit between the keyboard edges, with every line measured. It should stay fully visible horizontally and at the bottom. This matters because hints are localised and vary in length.

drawHintText decides the label's size in a fixed way. For every mode except CANDIDATE_BAR it measures getCurrentHint() once and treats the label as one line of height pixels. For CANDIDATE_BAR it measures only getHintText(hintMode + 1), the second line, and makes the block two lines plus 4 dp tall. The text is then drawn with one drawText call per known line, and the second line is hard-coded for CANDIDATE_BAR. Nothing splits or wraps a string. Whatever the string array holds is drawn as a single run.

After the per-mode switch picks x and y, the only correction is the left clamp. If x is less than keyboardLeft plus 8 dp, it moves there. No check exists on the right or at the bottom. Take KEY_5 on a phone: x is targetRect.right minus 30 dp minus textWidth. With density 3, a keyboard 1080 px wide and a hint that measures 1200 px, x becomes negative. It is clamped to 24, so the text ends near 1224 and is cut off past 1080. In KEY_BAR on a phone, y is targetRect.bottom plus twice the key height. If the target key sits in a low row, the baseline and background land below the visible area.

The candidate-bar background has its own problem. Its width is textWidth plus padding, and textWidth comes from the second string only. If the first line measures 300 px and the second 200 px, the background is 200 px plus padding wide. The first line runs 100 px past the end of the second line, which is past the background's right side by 100 px minus the padding.

I want the label treated as a list of lines built on every frame. The mode's own entry comes first, followed for CANDIDATE_BAR by the next entry. That keeps the index convention documented at KEY_BAR, KEY_5 and CANDIDATE_BAR: hints[2] and hints[3] for the candidate bar. Each entry is split at "\n". Every piece wider than the available width is broken with textPaint.breakText, and the break moves back to the last space inside the piece when one exists. Hint text with no spaces simply breaks between characters, which suits strings without word gaps. Every piece takes at least one character, so a single glyph wider than the limit cannot stall the loop.

The available width is keyboardWidthDefault minus keyboardLeft minus a margin on both sides. The margin is 8 dp, the same distance the left clamp already uses. keyboardWidthDefault is also the right end of the mask rectangle in drawMask, so I take it as the keyboard's right edge in popup coordinates. The right clamp then keeps x + textWidth at most keyboardWidthDefault minus the margin. The existing left clamp runs after it and wins when the label is still too wide. I keep that clamp's float comparison exactly as it is, so its current behaviour does not move by a pixel.

For the bottom, bottomInset is keyboardHeightDefault minus the clip height. The visible area therefore probably ends at keyboardHeightDefault minus bottomInset. The background's bottom is y + topHeight − offset, and if that exceeds the limit I shift y up by the excess. I considered clamping the top as well. But the symbol-keymap KEY_BAR case deliberately places the label above the target, and the candidate-bar label sits around the candidate view. A top clamp would fight those placements, so only the bottom is constrained.

The label is as wide as its widest line, rounded up. The height below the first baseline is height plus (lines − 1) × (height + lineGap), with lineGap = 4 dp. For one line that is height, as today. For the two-line candidate hint it is two lines plus 4 dp, as today, up to a pixel of rounding because the dp value is truncated separately. Drawing walks the lines and advances the baseline by height + lineGap each time. That matches today's second line at y + height + 4 dp, again within rounding.

The background padding offset (smallGap × 4) is now computed once at the top, because the bottom clamp needs it as well as the nine-patch rectangle. The inner declaration in the keyBackground block has to go, otherwise the method would not compile.

I keep the line list in a final field and clear it each frame instead of allocating a new list. drawHintText runs every 60 ms. The list is only ever read inside the same call, so sharing it between frames is safe.

I also looked at pushing the wrapping into getCurrentHint or getHintText. That would change what they return, and getCurrentHint is part of the subclass contract. ShiftHintDelegate draws getCurrentHint() in its own overridden drawHintText. Both accessors stay untouched, and the wrapping lives in private helpers that only the base drawHintText uses. The subclass's label therefore keeps its present look, and its loadHintArray, getYOffset, clipOutTarget, drawMask and drawRipple uses are unaffected. StrGroup replacing hintArray at runtime also still works, because the lines are rebuilt from the array on every frame.

There are edge cases. A missing entry, where getHintText returns null past the array end, is skipped. Today it would reach measureText or drawText with null. If no line survives at all, the method returns before drawing the background. Empty lines from "a\n\nb" are kept as blank lines, so deliberate spacing in a resource survives. A width of zero or less, which could only come from a degenerate keyboard size, leaves lines unwrapped rather than looping.

Trimming happens on every piece the wrap loop produces, including a line that fits whole. A break at a space, or just before one, does not push that space to the start of the next line. A test should cover several cases. A short single-line hint should produce one line with the same x, y and background as before. A two-line candidate hint with a longer first line should get a background wide enough for that first line. A hint wider than the keyboard should wrap into several lines, each within keyboardWidthDefault − keyboardLeft − 16 dp, with the text ending at least 8 dp from the right edge. A label placed below the visible area should come back up until its background bottom equals keyboardHeightDefault − bottomInset.

To continue the earlier example, at density 3 with a 1080 px keyboard the available width is 1080 − 0 − 48 = 1032. The 1200 px hint becomes two lines of roughly 1032 px and 168 px. textWidth is about 1032, and the right clamp gives x = 1080 − 24 − 1032 = 24. The left clamp leaves that alone, and the text ends at 1056 instead of about 1224. With one extra line, topHeight grows from height to 2 × height + 12. If that pushes the background bottom past the visible limit, the label shifts up by exactly the overflow.

The class comment describes the label only as text on a nine-patch background. I extend it to say the label is split at line breaks and wrapped to the keyboard width. The drawHintText comment gains the same note about the clamps. The background comment now refers to the widest line and the first baseline.

@@ -2,7 +2,8 @@
  * Draws an animated operation hint over the keyboard popup: the keyboard is dimmed except for a
  * hole around a target (a function key, the '3'/'7' key, or a slice of the candidate bar), and a
  * highlight, a sliding finger with ripples, an arrow and a text label on a nine-patch background
- * are painted around it. drawContent runs once per frame. It computes the target through
+ * are painted around it. The label is split at line breaks and wrapped to the keyboard width.
+ * drawContent runs once per frame. It computes the target through
  * clipOutTarget, calls the phase-specific draw helpers on the shared canvas field, advances frame
  * and schedules the next frame 60 ms later. After the first full cycle it posts run, which
  * dismisses the popup; taps on the popup also dismiss it. The hintMode value picks the target, the
@@ -21,6 +22,9 @@
 import android.graphics.Region;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.input.R;
 import com.baidu.input.acgfont.ImeBasePaint;
 import com.baidu.input.ime.KeyMapSwitcher;
@@ -52,6 +56,16 @@
     private final static int CANDIDATE_BAR = 2;
 
     /**
+     * Smallest distance, in dp, between the hint text and the keyboard's left or right edge.
+     */
+    private final static int LABEL_MARGIN_DP = 8;
+
+    /**
+     * Extra space, in dp, between two lines of the hint label.
+     */
+    private final static int LINE_GAP_DP = 4;
+
+    /**
      * Number of completed animation cycles; drawContent schedules the dismiss when this first
      * reaches 1.
      */
@@ -150,6 +164,12 @@
      * Loaded once from resources and shared; each hint mode reads its own entry.
      */
     public static String[] hintArray = null;
+
+    /**
+     * Lines of the hint label after splitting and wrapping; refilled by drawHintText on every
+     * frame and only read within the same call.
+     */
+    private final List<String> hintLines = new ArrayList<String>();
 
     /**
      * Fills the static array only on first use, so later calls cost nothing.
@@ -282,6 +302,77 @@
         if (hintArray != null && index < hintArray.length)
             return hintArray[index];
         return null;
+    }
+
+    /**
+     * Refills hintLines with the label of the current mode: its own entry, followed by the next
+     * entry for CANDIDATE_BAR. Missing entries are skipped, each entry is split at line breaks and
+     * every piece wider than maxWidth is wrapped.
+     */
+    private void collectHintLines(float maxWidth) {
+        hintLines.clear();
+        addHintText(getCurrentHint(), maxWidth);
+
+        if (hintMode == CANDIDATE_BAR)
+            addHintText(getHintText(hintMode + 1), maxWidth);
+    }
+
+    private void addHintText(String text, float maxWidth) {
+        if (text == null)
+            return;
+
+        String[] parts = text.split("\n");
+
+        for (String part : parts)
+            wrapHintLine(part, maxWidth);
+    }
+
+    /**
+     * Breaks one line into pieces no wider than maxWidth, measured with textPaint. A break is
+     * moved back to the last space inside the piece when there is one, so words stay whole;
+     * otherwise the line is cut between characters. Each piece takes at least one character so a
+     * single character wider than maxWidth cannot stall the loop.
+     */
+    private void wrapHintLine(String line, float maxWidth) {
+        int length = line.length();
+
+        if (length == 0 || maxWidth <= 0) {
+            hintLines.add(line);
+            return;
+        }
+
+        int start = 0;
+
+        while (start < length) {
+            int count = textPaint.breakText(line, start, length, true, maxWidth, null);
+
+            if (count <= 0)
+                count = 1;
+
+            int end = start + count;
+
+            if (end < length && line.charAt(end) != ' ') {
+                int space = line.lastIndexOf(' ', end - 1);
+
+                if (space > start)
+                    end = space + 1;
+            }
+
+            hintLines.add(line.substring(start, end).trim());
+            start = end;
+        }
+    }
+
+    /**
+     * Width of the widest line in hintLines, rounded up.
+     */
+    private int measureWidestLine() {
+        float widest = 0;
+
+        for (String line : hintLines)
+            widest = Math.max(widest, textPaint.measureText(line));
+
+        return (int) Math.ceil(widest);
     }
 
     /**
@@ -508,7 +599,9 @@
 
     /**
      * Places the hint label near the target per mode and device type, draws its background and
-     * then the text.
+     * then the text. The label is split at line breaks and wrapped so no line is wider than the
+     * keyboard minus a margin on both sides; it is kept inside the keyboard's left and right edges
+     * and moved up when it would reach below the visible keyboard.
      */
     protected void drawHintText() {
         if (targetRect == null || targetRect.width() == 0)
@@ -517,21 +610,23 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // One text line's height in pixels, rounded up with 2 px of spacing.
         int height = (int) (Math.ceil(fm.descent - fm.ascent) + 2);
-
-        int textWidth = 0;
-        int topHeight = 0;
+        int margin = (int) (LABEL_MARGIN_DP * Global.getDensity());
+        int lineGap = (int) (LINE_GAP_DP * Global.getDensity());
+        // Padding of the background on each side of the text.
+        int offset = Global.smallGap * 4;
+
+        collectHintLines(Global.keyboardWidthDefault - Global.keyboardLeft - (margin << 1));
+
+        if (hintLines.isEmpty())
+            return;
+
+        // The label is as wide as its widest line; below the first baseline it reaches one line
+        // for a single line, plus one line and the gap for every further line, e.g. two lines
+        // plus 4 dp for the two-line candidate-bar hint.
+        int textWidth = measureWidestLine();
+        int topHeight = height + (hintLines.size() - 1) * (height + lineGap);
         int x = 0;
         int y = 0;
-
-        // The candidate-bar hint has two lines; its width is measured from the second line and the
-        // background is made two lines plus 4 dp tall.
-        if (hintMode != CANDIDATE_BAR) {
-            textWidth = (int) textPaint.measureText(getCurrentHint());
-            topHeight = height;
-        } else {
-            textWidth = (int) textPaint.measureText(getHintText(hintMode + 1));
-            topHeight = (int) ((height << 1) + 4 * Global.getDensity());
-        }
 
         switch (hintMode) {
             case KEY_BAR:
@@ -586,14 +681,24 @@
                 break;
         }
 
-        // Keeps the label at least 8 dp inside the keyboard's left edge.
+        // Keeps the text at least the margin inside the keyboard's right edge.
+        if (x + textWidth > Global.keyboardWidthDefault - margin)
+            x = Global.keyboardWidthDefault - margin - textWidth;
+
+        // Moves the label up so its background ends at the bottom of the visible area.
+        int bottomLimit = Global.keyboardHeightDefault - bottomInset;
+
+        if (y + topHeight - offset > bottomLimit)
+            y = bottomLimit - topHeight + offset;
+
+        // Keeps the label at least 8 dp inside the keyboard's left edge; this wins over the right
+        // edge when the label is wider than the room between them.
         if (x < Global.keyboardLeft + 8 * Global.getDensity())
             x = (int) (Global.keyboardLeft + 8 * Global.getDensity());
 
         if (keyBackground != null) {
-            // The background extends 4 smallGap on each side of the text, from one line above the
-            // baseline down to the bottom of the label area.
-            int offset = Global.smallGap * 4;
+            // The background extends offset (4 smallGap) on each side of the widest line, from one
+            // line above the first baseline down to the bottom of the label area.
             Rect rect = new Rect();
             int left = x - offset;
             rect.set(left, y - height, left + textWidth + (offset << 1), y + topHeight - offset);
@@ -607,11 +712,13 @@
             canvas.drawColor(0x13000000);
         }
 
-        canvas.drawText(getCurrentHint(), x, y, textPaint);
-
-        if (hintMode == CANDIDATE_BAR)
-            canvas.drawText(getHintText(hintMode + 1), x,
-                    y + height + Global.getDensity() * 4, textPaint);
+        // Every line starts at x, one line height plus the gap below the previous baseline.
+        int lineY = y;
+
+        for (String line : hintLines) {
+            canvas.drawText(line, x, lineY, textPaint);
+            lineY += height + lineGap;
+        }
 
     }
 
